Every tap on the copy button in the scanned-text dialog repeats work that only needs doing once. Each tap looks up the success or error toast message by resource name, a reflective lookup that gives the same answer every time for as long as the view exists. Each time the view is built, a fresh anonymous listener object is also allocated, even though the fragment already implements the click interface and leaves it empty. Tapping copy should only copy the text and show the toast. The copied text, the toast texts and what the user sees must stay exactly as they are today.

Today the copy button gets an anonymous View.OnClickListener created inside onCreateView. When the user taps, that listener calls KaKaLibUtils.copyTextToClipboard with mText. Depending on the boolean it gets back, it then calls KakaLibResourceUtil.getStringIdByName with either "kakalib_copyed" or "kakalib_copyError" and passes the resulting id to ToastUtil.toastShortMsg. The fragment's own onClick, which exists because the class declares View.OnClickListener, has an empty body, and the file header says so.

The name-based lookup is the costly part of the tap. Judging by its name and its fallback argument, getStringIdByName probably resolves the id through the resources' identifier-by-name lookup. That is a string search over the package's resource table, far slower than reading an int. Its result cannot change while the fragment lives: a resource id is fixed for the package, and only the text behind the id varies with configuration. So every tap does a lookup whose answer is already known. The same holds for the button's view id, which onCreateView already resolves by name once.

The fix is to resolve the two message ids together with the other name lookups while the view is being built, keep them in int fields, and have a tap use those fields directly. At the same point I drop the anonymous listener. I keep the copy button's resolved view id in a field, register the fragment itself with setOnClickListener(this), and move the copy logic into the existing onClick. That removes one object allocation per view creation. It also gives the interface the class already declares an actual purpose, instead of keeping a second, parallel listener next to an empty one.

I considered leaving the anonymous listener in place and only reading the ids from fields. That would fix the repeated lookup but keep the odd pair of an empty onClick and a separate listener object. Routing the click through the fragment is the direction the class declaration already points to. I also considered resolving the ids in newInstance or onCreate. newInstance runs without an Activity, though, and the lookups need getActivity(). Putting them next to the other name lookups in onCreateView keeps every by-name resolution in one place, and it naturally re-resolves when the view is rebuilt, for example after a configuration change.

onClick now has to tell the copy button apart from anything else that might reach it. I compare v.getId() with the stored copy-button id and return early when they differ. The button is found with findViewById(mCopyButtonId), so its getId() is exactly that value, and taps on it take the copy path. Any other view handed to onClick still does nothing, just as the empty body did before. A caller that invokes onClick directly with the copy button view would now trigger a copy and a toast where before nothing happened. That is the only outward difference, and it is the intended one, since that button's clicks now arrive there.

The fields are still zero if onClick runs before onCreateView. View.NO_ID is -1, not 0, so an unidentified view will not match. A view whose id really is 0 would be unusual, and in that case getActivity() and mText would probably be in a strange state anyway. I add no further guard, because the old listener had none either.

The toast fallback arguments stay exactly as they were: org.sample.widget.R.dimen.TwelveTextSize for the success message and org.sample.widget.R.dimen.FourteenTextSize for the error message. Only the moment of lookup moves. ToastUtil.toastShortMsg still receives getActivity() and an int id, and it resolves the text at display time, so a locale change followed by a rebuilt view still shows the right language. mText is still the unmodified argument string, so the comment saying the unchanged mText is what the copy button copies stays true. The header comment, which says clicks routed to the fragment's own onClick do nothing, becomes false, so I rewrite it. The Javadoc on onClick also needs to say that it handles the copy button.

Take the text "hello" as an example. Currently the dialog is built and the user taps copy three times. If each copy succeeds, that is three calls to getStringIdByName with "kakalib_copyed", three toasts, and one listener object allocated at build time. With the new lines, the view build makes two getStringIdByName calls, one per message, and the three taps make none, yielding the same three toasts with the same id. If the clipboard refuses the copy, the tap still shows the "kakalib_copyError" message via the id resolved at build time, and the text on screen is identical.

The dialog helper creates the fragment with newInstance(code) and is unaffected. newInstance and the "text" key stay the same. The capture activity test waits for a dialog of this class and keeps finding it, because the class name and its placement are unchanged.

A test should check that tapping the copy button puts the argument text on the clipboard and shows the copied toast. It should also check that a failed copy shows the error toast. Calling onClick with a view whose id differs from the copy button should leave the clipboard untouched. Checking that repeated taps do not trigger the name lookup would need a spy on KakaLibResourceUtil. That probably isn't practical with static helpers, so the behavioural checks are the part to pin down.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a scanned plain-text result and lets the user copy it. The text comes from the
  * "text" argument and is displayed through KaKaLibUtils.setTextViewFilterUrl. The copy button puts
- * the same text on the clipboard and shows a toast for success or failure. Clicks routed to the
- * fragment's own onClick do nothing.
+ * the same text on the clipboard and shows a toast for success or failure. The copy button is
+ * handled by the fragment's own onClick; the toast message ids are resolved once per built view
+ * rather than on every tap. Clicks from any other view routed to onClick do nothing.
  */
 package com.cyrarex.kakalib.views;
 
@@ -22,6 +23,13 @@
 public class KakaLibQrTextDialogFragment extends KaDialogFragment implements View.OnClickListener {
 	
 	private String mText;
+
+	/** View id of the copy button, resolved when the view is built. */
+	private int mCopyButtonId;
+
+	/** Toast message ids, resolved when the view is built rather than on every tap. */
+	private int mCopiedMsgId;
+	private int mCopyErrorMsgId;
 
 	/**
 	 * Stores the text under "text", the key onCreateView reads back.
@@ -58,32 +66,33 @@
 		// button copies.
 		KaKaLibUtils.setTextViewFilterUrl(getActivity(), qrContent, mText);
 		
-		ImageButton qrTextCopy = (ImageButton) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy",
-				com.yunos.wear.R.color.aliwx_second_grade_color));
-		qrTextCopy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Copies the argument text as received, and picks the success or error toast from
-				// the boolean the copy returns.
-				if(KaKaLibUtils.copyTextToClipboard(getActivity(), mText)){
-					ToastUtil.toastShortMsg(getActivity(),
-							KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed",
-									org.sample.widget.R.dimen.TwelveTextSize));
-				}else{
-					ToastUtil.toastShortMsg(getActivity(),
-							KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError",
-									org.sample.widget.R.dimen.FourteenTextSize));
-				}
-			}
-		});
+		mCopyButtonId = KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy",
+				com.yunos.wear.R.color.aliwx_second_grade_color);
+		ImageButton qrTextCopy = (ImageButton) v.findViewById(mCopyButtonId);
+		// The toast texts are looked up by name once here, so a tap only copies and shows a toast.
+		mCopiedMsgId = KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed",
+				org.sample.widget.R.dimen.TwelveTextSize);
+		mCopyErrorMsgId = KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError",
+				org.sample.widget.R.dimen.FourteenTextSize);
+		qrTextCopy.setOnClickListener(this);
 		
 		return v;
 	}
 
 	/**
-	 * Required by View.OnClickListener; clicks delivered here have no effect.
+	 * Handles taps on the copy button; clicks from any other view have no effect.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != mCopyButtonId) {
+			return;
+		}
+		// Copies the argument text as received, and picks the success or error toast from
+		// the boolean the copy returns, using the ids resolved in onCreateView.
+		if(KaKaLibUtils.copyTextToClipboard(getActivity(), mText)){
+			ToastUtil.toastShortMsg(getActivity(), mCopiedMsgId);
+		}else{
+			ToastUtil.toastShortMsg(getActivity(), mCopyErrorMsgId);
+		}
 	}
 }
